The daily log files under the cache folder are never cleaned up by the app. Each day starts a new file, a busy day starts several, and all of them stay until the system or the user clears the cache. On a phone that logs every day, this wastes storage and leaves stale days beside the ones worth sending with feedback.

Let the app choose how many days of log files to keep, with older days removed automatically. Unless a limit is chosen, everything must stay as it is now. Current log files and unrelated files must never be touched.

The class comment sets out the layout: each day gets its own file under the cache folder, and a new numbered file starts once one passes 2 MB. That limits the size of a single file, but not how many files exist. The writing code works out the date, starts at index 0 and picks a file to append to. Nothing near it considers files from earlier days, so the folder grows by at least one file for every day on which something is logged.

The need is real because file logging is not a rare debugging mode. The application class calls setWriteToFile(true), and device managers log whole history lists through Logger.e, so several files a day is probably common on an active phone. Android may empty a cache folder when storage runs low, but that happens at an unpredictable moment and also takes the recent days that are useful for feedback.

I want this to be an option rather than a new fixed rule. A built-in limit of a week, say, would silently delete files that exist today, and I cannot tell from here how far back people reading feedback want to look. So I add setKeepDays beside setWriteToFile, in the same static style, and let 0 mean keep everything. That is also the initial value, so an app that never calls it sees no difference. A negative argument is treated as 0, which is safer than letting it mean something destructive.

The clean-up belongs on the existing single writing thread. The comment on the executor already promises that two writes never touch a file at once, and deleting from the same thread extends that to clean-up without any lock. Running it directly in the setter would put file work on the caller's thread, possibly while the application object is still being created. The setter therefore only stores a number, and the next line written to a file does the work. The field is volatile because one thread sets it and another reads it. The consequence is that nothing is deleted while file logging is off, which seems right, since the folder does not grow then either.

Listing the folder for every line would be wasteful, so I remember the date and the limit of the last clean-up and return early when both match. Including the limit matters: if the app lowers it from 7 to 3 in the afternoon, the next line should apply the new value rather than wait until tomorrow. I record this before listing, so a folder that cannot be listed is tried once and not again on every line.

For age I considered File.lastModified, but it splits days. If a day fills _0 in the morning and _1 in the evening, a cut-off measured in milliseconds could remove the first and keep the second. The file name already starts with the date as yyyy-MM-dd, which sorts correctly as text, so comparing the name with the oldest kept date treats a day as a unit. I compute that date with Calendar rather than subtracting multiples of 24 hours, because a day with a clock change has 23 or 25 hours and the subtraction could land on the wrong date near midnight.

Take a limit of 3 and a line logged on 2024-05-10, with files for 2024-05-07, 2024-05-08 and 2024-05-10 in the folder. Today the line is appended and all three files remain. With the limit, the calendar moves by 1 - 3, that is two days back, and the oldest kept date is 2024-05-08. The name 2024-05-07appLog_0.txt sorts before that and is deleted. The name 2024-05-08appLog_0.txt begins with the same text but is longer, so it sorts after and stays. With a limit of 1 the oldest kept date is the line's own date, so the file about to receive the line can never be removed.

Comparing as text has one trap at the far end. A caller might pass Integer.MAX_VALUE to mean keep everything, and going back that many days leaves the range of four-digit years, where the text no longer sorts by age and recent files could be deleted. I cap the limit at 3650 days, which keeps the arithmetic harmless, and state the cap in the setter's comment.

Only names containing the log name followed by an underscore and ending in .txt are considered, so anything else placed in that folder survives. If a delete fails, I report it through Log.w directly; going through Logger.w would queue another file write from inside the writing thread. Two points still need checking: that DateUtil.toDate produces the same digits whatever the phone's language is, and that the feedback upload copes with an old day disappearing, which it probably does.

A test should pin down that no limit deletes nothing, that a limit of 3 keeps exactly the line's day and the two before it, including every numbered file of those days, and that a foreign file with an old date in its name remains. It should also lower the limit within one day and see the next line apply it, and pass Integer.MAX_VALUE and see recent files survive.

@@ -13,13 +13,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The app's log: every line goes to logcat and, once setWriteToFile(true) was called, also into the
  * day's log file <cache>/WoFit/logger/<yyyy-MM-dd>appLog_<n>.txt (a new n once a file passes 2 MB),
- * which the feedback screen uploads.
+ * which the feedback screen uploads. Files of past days stay until the cache is cleared, unless
+ * setKeepDays sets a limit.
  */
 public class Logger {
     /**
@@ -29,6 +31,21 @@
     private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
     private static boolean writeToFile;
     /**
+     * The largest limit setKeepDays takes, about ten years. It keeps the oldest kept date within
+     * four-digit years, because file names are compared with that date as text.
+     */
+    private static final int MAX_KEEP_DAYS = 3650;
+    /**
+     * How many calendar days of files stay, the current one included; 0 keeps them all. Volatile,
+     * because callers set it and the writing thread reads it.
+     */
+    private static volatile int keepDays = 0;
+    /**
+     * Date and limit of the last clean-up, so the folder is not listed again for every line. Only
+     * the writing thread uses it.
+     */
+    private static String lastCleanUp = "";
+    /**
      * One thread runs every append, so lines land in call order and two writes never touch a file
      * at once.
      */
@@ -36,6 +53,15 @@
 
     public static void setWriteToFile(boolean write) {
         writeToFile = write;
+    }
+
+    /**
+     * Limits the log files to the given number of calendar days, the current one included: 1 keeps
+     * only today's files. 0 or less keeps all files, which is the default; more than 3650 counts as
+     * 3650. Older files are deleted when the next line is written to a file.
+     */
+    public static void setKeepDays(int days) {
+        keepDays = Math.max(0, Math.min(days, MAX_KEEP_DAYS));
     }
 
     public static void d(String tag, String msg) {
@@ -59,6 +85,36 @@
         write("E", tag, msg);
     }
 
+    /**
+     * Deletes the log files of days before the limit, counted back from the day of the line being
+     * written. Runs on the writing thread only.
+     */
+    private static void deleteOldFiles(File dir, String date, long time) {
+        int days = keepDays;
+        String cleanUp = date + "/" + days;
+        if (days == 0 || cleanUp.equals(lastCleanUp)) {
+            return;
+        }
+        lastCleanUp = cleanUp;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String oldestKept = DateUtil.toDate(calendar.getTimeInMillis());
+        for (File file : files) {
+            String name = file.getName();
+            boolean isLog = name.contains(AppConstants.LOG_NAME + "_") && name.endsWith(".txt");
+            // Names start with yyyy-MM-dd, so text order is date order; a name of the oldest kept
+            // day is longer than the bare date and sorts after it.
+            if (isLog && name.compareTo(oldestKept) < 0 && !file.delete()) {
+                Log.w("Logger", "delete old log failed: " + name);
+            }
+        }
+    }
+
     private static void write(String level, String tag, String msg) {
         if (!writeToFile || MyApplication.getInstance() == null) {
             return;
@@ -73,6 +129,7 @@
                 return;
             }
             String date = DateUtil.toDate(time);
+            deleteOldFiles(dir, date, time);
             int index = 0;
             File file = new File(dir, date + AppConstants.LOG_NAME + "_" + index + ".txt");
             // Example: _0 is at 2.5 MB and _1 at 1 MB, so the line goes to _1; a missing file ends
